On the profile screen, pressing the system back key drops a changed name or a newly cropped avatar without a word, and the user has to do the work again. Please ask for confirmation before leaving when there are edits not yet submitted, with a choice to discard them or keep editing. With nothing pending, back should leave at once as it does today. What counts as a changed name must be the same for back and for the 完成 action, and a cached profile without a name next to an empty field should not count as changed for either.

The screen holds two kinds of pending work: the text in mEtUseName and the cropped avatar path kept as a tag on mIvHeadIcon. Both live only in the views until the user taps the title bar's right action. setRightClick is where the code decides whether either one differs from what is stored. Nothing comparable happens on the way out: the class description covers showing, cropping and submitting, and says nothing about leaving with work unsent. So back simply abandons whatever was typed or cropped.

The knowledge needed to warn the user already exists in setRightClick. It reads the "user_info" entry, compares the field with the cached name and reads the tag. The trouble is that the comparison sits inside that method as a local expression, so back cannot use it. I want one definition of "changed name" serving both, because a prompt that disagrees with the save action would be worse than no prompt: the user could be told of unsaved work and then find there is nothing to save.

I therefore move the comparison into a small private isNameChanged() and let setRightClick call it. A second helper, hasUnsavedChanges(), adds the avatar tag. onBackPressed then either goes straight to the superclass or opens a dialog. I could instead set a dirty flag from a text watcher, but typing a letter and deleting it again would leave the flag set, whereas comparing at the moment of leaving gives the right answer without extra state. I also considered overriding finish(), but a successful update closes the screen as well, and hooking finish() would need a way to tell that case from a user walking away.

Take a cached name of "Ann" and a field reading "Anna". Under the present lines the right action computes true and passes "Anna" on for sending, while back loses "Anna" with no question. With the new lines the right action still gets true, and back shows the dialog. If the field still reads "Ann" and the tag is null or empty, isNameChanged() is false, hasUnsavedChanges() is false, and super.onBackPressed() runs immediately, so the common case of looking and leaving gains no extra tap.

One case needs care before the comparison can be shared. Today a missing cache entry is treated as an empty name, but an entry that exists with a null name is not. There "".equals(null) is false, so the expression yields true although the user has touched nothing. In setRightClick that means an empty name is treated as a change; in a back prompt it would nag every user who has no name yet. The helper maps a null name to "" as well, so an empty field compares as unchanged. This does alter the right action slightly for that one state, which is why the task says so: an untouched empty name no longer counts as an edit there either.

The dialog has two choices, 放弃 and 继续编辑. Discarding calls UserInfoActivity.super.onBackPressed(), so leaving goes through the same route back takes when nothing is pending, rather than a separate finish(). The other button has no listener because closing the dialog is all it has to do, and cancelling the dialog with back amounts to the same choice. I leave out a third button that saves: the right action is one tap away after 继续编辑, and duplicating it here would mix submission into the leaving path. The strings are literals, like the 完成 label returned nearby.

Submission interacts with this in two ways. The tag is reset to "" right after subscribing, so an avatar already handed to the upload no longer counts as unsaved; I extend the comment there because clearing it now matters to back too. The name has no such marker, so while an update is running a changed name still triggers the prompt. That errs on the cautious side, and I accept it, since the request may still fail and the text would then be lost.

A running update can also succeed while the dialog is open, and success closes the screen. A dialog left attached to a destroyed activity leaks its window, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field needs no clearing. The same hook covers the activity being recreated on rotation.

The title bar's own back arrow is a point still to check. It is probably handled in the base class, and whether it passes through onBackPressed or closes the screen directly decides whether it gets the prompt too. The task speaks of the system back key, and that is all I promise. The generated view binding only constructs itself with the activity, sets and clears its bound view fields and calls onViewClicked, so nothing there is affected.

A test should pin down five situations: name unchanged and no tag leaves at once; "Ann" edited to "Anna" prompts; an unchanged name with a cropped path in the tag prompts; a null cached name with an empty field neither prompts nor counts as changed for the right action; and after the prompt, 放弃 leaves while 继续编辑 stays with the field and tag intact. A further check that the dialog is gone once the activity is destroyed would guard the onDestroy part.

@@ -3,10 +3,13 @@
  * A picked image goes through a crop step in onActivityResult, and the cropped file path is kept
  * as a tag on the avatar view. The title bar's right action, setRightClick, compares the name with
  * the cache and checks that tag. It then calls updateUserInfo, which sends a name update, an
- * avatar upload or both combined, and closes the screen on success.
+ * avatar upload or both combined, and closes the screen on success. Pressing back with a changed
+ * name or a pending avatar asks for confirmation first.
  */
 package com.dradetix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,8 @@
     @BindView(R.id.tv_city)
     TextView mTvCity;
 
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -110,13 +115,11 @@
     @Override
     public void setRightClick() {
         super.setRightClick();
-        // When the "user_info" entry is absent, the cached name is taken as empty.
-        UserInfoBean userInfoBean = LocalStorage.getInstance().getEntity("user_info", UserInfoBean.class);
         String input = mEtUseName.getText().toString();
         String headImgTag = (String) mIvHeadIcon.getTag();
         // Example: cached name "Ann" with field "Ann" gives false; field "Anna" gives true, and
         // the new name is sent.
-        boolean isNameChanged = !input.equals(null == userInfoBean ? "" : userInfoBean.getName());
+        boolean isNameChanged = isNameChanged();
         if (isNameChanged || !TextUtils.isEmpty(headImgTag)) {
             // The name is passed only when it changed, otherwise null, so an unchanged name leads
             // to the avatar-only path; sex is passed as -1 and city and sign as null.
@@ -129,6 +132,50 @@
     @Override
     public String setRightText() {
         return "完成";
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks whether to discard the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running update may close the screen while the dialog is still open.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the name field with the cached name. A missing "user_info" entry and an entry
+     * without a name both count as an empty name.
+     */
+    private boolean isNameChanged() {
+        UserInfoBean userInfoBean = LocalStorage.getInstance().getEntity("user_info", UserInfoBean.class);
+        String savedName = null == userInfoBean ? null : userInfoBean.getName();
+        return !mEtUseName.getText().toString().equals(null == savedName ? "" : savedName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || !TextUtils.isEmpty((String) mIvHeadIcon.getTag());
     }
 
     /**
@@ -187,7 +234,7 @@
         }
         // Runs right after subscribing, not after the responses arrive. It clears the pending path
         // so that a second tap on the action, without a new crop, does not upload the avatar
-        // again.
+        // again. From here on, going back does not count that avatar as unsaved either.
         mIvHeadIcon.setTag("");
     }
 
